The edit-money dialog crashes on text that is not a number. Submitting a lone ".", "-" or "1," with the positive button or Enter throws instead of showing an error. It also accepts negative amounts and passes them to the listener, so "-5" becomes an extra of -5. Both cases should keep the dialog open with an error on the field. Valid amounts from 0 up to the maximum should behave as they do now.

Today `positiveClicked` reads the field and turns an empty string into "0". It then calls `Double.parseDouble` with no guard. The only check after that is `value > maximumValue`. Anything that is not a parseable number, such as "." or "-" typed alone, makes `parseDouble` throw `NumberFormatException` inside a click handler, and that takes the screen down with it. Text that parses to a negative number passes the single upper-bound check. The dialog then dismisses and hands `(int) value` to the listener. The listener is the trip-completed view's extra-fare callback, where a negative amount makes no sense. A parsed "NaN" also slips through, because every comparison with NaN is false, and the cast delivers 0.

I want two gates in front of the existing maximum check, and both use the same approach the maximum check uses: set an error on `etInput` and leave the dialog open. I put the reading step into a small private helper next to `setDefault`. The empty-to-zero rule and the comment about reading as a double belong with the parsing, and keeping `positiveClicked` a short chain of checks makes the order of the rules easy to follow. The helper returns null after it has set an "Invalid amount" error, for both unparseable text and NaN. Returning a boxed `Double` instead of throwing keeps the caller to a single null check. A regex check on the raw string would have to copy what `parseDouble` accepts, so catching the exception is simpler and exact. Infinity needs no special case, because "1e400" parses to infinity, satisfies `value > maximumValue` and gets the existing maximum error.

The negative rule uses `value < 0`, so 0 is still accepted. That matters because the negative button puts 0 in the field on purpose. Its message follows the maximum's wording, "Not less than %s", with `FormatUtils.formatCurrency(0)`, the same formatter the maximum message already uses. Rejecting "-0.5" is deliberate. Today the cast would quietly turn it into 0, but a user who typed a minus sign made a mistake and should see it.

Some examples with a maximum of 500. Input "." throws today; afterwards the field shows "Invalid amount" and the dialog stays open. Input "-5" dismisses today and the listener gets -5; afterwards the field shows the "Not less than" error with 0 formatted, and nothing is delivered. Input "12.7" still dismisses and delivers 12, input "500" still delivers 500, input "600" still shows the maximum error, and an empty field still delivers 0. The Enter key goes through `positiveClicked`, so it gets the same behaviour without further changes.

A test should drive `positiveClicked` with ".", "-", "NaN", "-5", "-0.5", "", "0", "500" and "600". It should check that the dialog stays showing with the right error in the first five cases and the last one, and that the listener receives 0, 0 and 500 for the other three.

@@ -67,6 +67,30 @@
         etInput.setError(null);
     }
 
+    /**
+     * Reads the field as a number, treating an empty field as 0. Returns null after setting an
+     * error on the field when the text is not a number, such as a lone "." or "-".
+     */
+    private Double readInput() {
+        String valueStr = etInput.getText().toString();
+        // An empty field counts as 0, so with a maximum of 500 an empty submit passes 0.
+        if (TextUtils.isEmpty(valueStr)) valueStr = "0";
+        // Read as a double, so a number too long for an int gets the maximum's error; any value
+        // up to the maximum is exact.
+        double value;
+        try {
+            value = Double.parseDouble(valueStr);
+        } catch (NumberFormatException e) {
+            etInput.setError("Invalid amount");
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            etInput.setError("Invalid amount");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -85,12 +109,16 @@
 
     @OnClick(R.id.btn_positive)
     protected void positiveClicked() {
-        String valueStr = etInput.getText().toString();
-        // An empty field counts as 0, so with a maximum of 500 an empty submit passes 0.
-        if (TextUtils.isEmpty(valueStr)) valueStr = "0";
-        // Read as a double, so a number too long for an int gets the maximum's error; any value
-        // up to the maximum is exact.
-        double value = Double.parseDouble(valueStr);
+        Double parsed = readInput();
+        // Unreadable text already has its error set; the dialog stays open.
+        if (parsed == null) return;
+        double value = parsed;
+        // A money amount cannot be negative, so "-5" keeps the dialog open instead of passing -5.
+        if (value < 0) {
+            String error = String.format("Not less than %s", FormatUtils.formatCurrency(0));
+            etInput.setError(error);
+            return;
+        }
         // A value equal to maximumValue is accepted. Only larger ones keep the dialog open with
         // an error.
         if (value > maximumValue) {
